The image dialog shows its picture at one fixed size, and the only thing a touch can do is close it. Small print or fine detail in a photo cannot be examined. Let the user pinch to enlarge the picture, up to four times its normal size and never below it, and drag an enlarged picture with one finger without losing it off the edge. A plain tap must still close the dialog, enlarged or not. A two-finger touch, or a drag across an enlarged picture, must no longer close it. A dialog that is shown again should start at normal size.

The dialog puts one picture across the full width of the screen, and the only interaction is the click listener that calls cancel(). Nothing in onCreate reacts to two fingers or to movement. A user who wants a closer look has no way to get one, and the natural attempt makes it worse: a pinch that ends with a finger still over the picture is probably taken as a click by the image view, so the dialog closes at the moment the user tries to zoom.

The callers I know of are an order activity and an emergency order detail activity. Both build the dialog through the two-argument BuildDialog with R.style.MyDialogStyle, and one goes straight on to setImageUrl. Neither should need a change, so zooming has to be built in and always on, with no option to set. The factories and setImageUrl keep their signatures and results.

The first decision is where to listen for touches. A touch listener on iv_image looks obvious, but a view receives coordinates in its own space, and that space changes as soon as the view is scaled or moved. Finger distances measured there shrink while the picture grows, which makes a pinch tremble. Overriding dispatchTouchEvent on the dialog gives window coordinates, which stay steady whatever the picture does. It also lets me decide, before the image view sees anything more, whether a touch is still a possible tap.

For the zoom itself I use the platform's ScaleGestureDetector, and I apply the result with the view's scale and translation properties. The alternative is an image matrix, but that means switching the scale type and computing the fitted size again for whatever bitmap arrives. View properties leave the layout and the Picasso request alone, and they work the same on the warning drawable that a failed load shows. Enlarging that drawable is pointless but harmless, so I do not add a special case for it.

Closing by tap must survive, and this is the delicate part. Every touch starts out being passed to super as before. It turns into a gesture only when a second finger is down, or when the picture is already enlarged and the single finger has moved further than the touch slop. At that moment I send super a copy of the event with ACTION_CANCEL, so the image view drops its pressed state and no click follows, and the rest of the touch is consumed. With the picture at normal size, one finger behaves exactly as it does now, including a small or large slide, because the slop test also requires imageScale to be above 1.

All placement goes through one helper, placeImage, which takes the wanted scale and offset and limits the offset. Since the view scales about its centre, an enlarged picture overhangs its own bounds by width times (scale minus 1) divided by 2 on each side, and the same holds for height. Limiting the translation to that amount means an edge of the picture can reach the matching edge of its place but never pass inside it, so the user cannot drag it away and see a gap. The scale is held between 1 and MAX_SCALE, which is 4.

Take a view 1000 pixels wide. Today, spreading two fingers to twice their distance changes nothing and lifting them probably closes the dialog. With the new code imageScale goes from 1 to 2 and the sideways limit becomes 500, so a drag that would add up to 700 stops at 500. Pinching back to a factor of 1.5 scales that offset to 375 and then cuts it to the new limit of 250. Back at scale 1 the limit is 0, so the picture always returns to its exact place without a separate step.

I zoom about the middle of the area rather than about the point between the fingers. Zooming about the fingers is a little nicer, but it needs the unscaled position of the view inside the window, and getLocationInWindow reports it with the transform already applied. Scaling the current offset by the same ratio keeps whatever sits in the middle in the middle, and a drag reaches the rest.

Lifting one of two fingers needs care. The remaining finger may be the other one, so comparing its position with the last recorded one would make the picture jump. The panning flag is therefore true only after a one-finger move, and the first move after any change of fingers only records a starting point. The same rule absorbs the slop distance when a drag begins.

The dialog object can be shown again after it is dismissed, and onCreate does not run a second time, which is also why the URL is read once. Without a reset it would reopen enlarged. onDetachedFromWindow already runs when the dialog leaves the window, so I put the picture back to scale 1 and offset 0 there. The header comment also has to mention the new gestures, because it describes what touching the image does.

A test should pin down that a one-finger tap cancels at normal size and when enlarged, that a two-finger touch does not cancel, and that a drag beyond the slop cancels only at normal size. It should also check that the scale stays within 1 and 4, that the offset respects its limit, that lifting one finger causes no jump, and that a second show starts at normal size. How much of an enlarged picture is seen at once depends on the window height and the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Displays one image loaded from a URL with Picasso in a full-width dialog with a strong dim
- * behind it; tapping the image cancels the dialog. Instances come only from the static BuildDialog
+ * behind it; tapping the image cancels the dialog. Two fingers enlarge the image, and one finger
+ * drags it while it is enlarged; neither gesture counts as a tap. The image is back at normal size
+ * whenever the dialog is shown again. Instances come only from the static BuildDialog
  * factories. setImageUrl must be called before the dialog is first shown, because onCreate reads
  * the URL once. The two-argument factory records its dialog in a static field, which is cleared
  * when that same dialog leaves the window.
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 public class ImageDialog extends Dialog {
     private ImageView iv_image;
     private String img_url;
+
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float imageScale = 1f;
+    private float lastX, lastY;
+    private boolean gestureActive;
+    private boolean panning;
 
     /**
      * Unlike the two-argument overload, this factory does not record the dialog in instance.
@@ -63,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Scales the image about its centre and moves it by the given offset, limited so that no edge
+     * of the enlarged image comes inside the bounds of the image view.
+     */
+    private void placeImage(float scale, float x, float y) {
+        float maxX = iv_image.getWidth() * (scale - 1) / 2;
+        float maxY = iv_image.getHeight() * (scale - 1) / 2;
+        imageScale = scale;
+        iv_image.setScaleX(scale);
+        iv_image.setScaleY(scale);
+        iv_image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv_image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,16 @@
                 cancel();
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, imageScale * detector.getScaleFactor()));
+                float ratio = scale / imageScale;
+                placeImage(scale, iv_image.getTranslationX() * ratio, iv_image.getTranslationY() * ratio);
+                return true;
+            }
+        });
         // With an empty or null URL nothing is loaded and the image view keeps its layout
         // visibility. A failed load shows the warning drawable, and the URL also serves as the
         // Picasso request tag.
@@ -89,9 +126,45 @@
         }
     }
 
+    // Gestures are read here, in window coordinates, because the coordinates the image view gets
+    // change with its own scale and offset.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        boolean move = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+            lastX = ev.getX();
+            lastY = ev.getY();
+        } else if (!gestureActive && (ev.getPointerCount() > 1 || (move && imageScale > 1f
+                && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop))) {
+            gestureActive = true;
+            // The image view must forget the touch, or lifting the finger would count as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!gestureActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean drag = move && ev.getPointerCount() == 1;
+        if (drag && panning) {
+            placeImage(imageScale, iv_image.getTranslationX() + ev.getX() - lastX,
+                    iv_image.getTranslationY() + ev.getY() - lastY);
+        }
+        // The first move after a change of fingers only sets a new starting point.
+        panning = drag;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // onCreate does not run again when the dialog is shown again, so the zoom is reset here.
+        placeImage(1f, 0f, 0f);
         // The identity check stops an older dialog from clearing the reference to a newer one
         // built after it.
         if (instance == this) {
